The emitter flag and status enums are documented as bit values that can be OR-ed together. The deinit flags even spell out that ProcessTermination|StopRun is 0x3. Yet each enum only offers `value()` and `isSetOn(int)`. Nothing builds a combined int from several constants, and nothing turns a combined int back into the constants it holds, so every caller has to write its own bit arithmetic.

Each of the four enums should offer `combine`, which merges constants into one int, and `decode`, which returns the set of constants present in an int. A value with no recognised bits should decode as None.

Each of the four enums in this interface (EmitterInitFlags, EmitterDeinitFlags, EmitterOutputFlags, EmitterStatus) has the same shape. There is a private `_value`, a constructor that stores it, `isSetOn(int n)` that returns `(n & _value) != 0`, and `value()`. The comments treat the values as bits. The deinit comment states that ProcessTermination and StopRun are distinct bits, that OR-ing them gives 0x3, and that `isSetOn` is true for both on that value. The status comment says Initialized and FailedToInitialized are separate bits and None means neither is set.

The gap is that the enums only test bits. They neither produce a combined value nor interpret one. To get 0x3 a caller writes `ProcessTermination.value() | StopRun.value()` by hand. To learn which constants a stored or received int holds, it loops over `values()` itself. Because None is 0, `None.isSetOn(n)` is false for every n, as the InitFlags comment notes. So a naive loop over `isSetOn` never reports None, even for an int of 0. Every caller that hand-rolls the decoding has to remember that special case.

I want two static members on each enum. `combine(X... flags)` ORs the `_value` of each argument and returns 0 when there are none. `decode(int n)` returns an `EnumSet` of the constants whose `isSetOn(n)` is true. If that set is empty, it returns a set holding only None. This rule makes 0 decode to None, which matches the comments: None means "no flags" for init and output, "normal clean-up" for deinit, and "not yet initialized" for status.

I also considered one generic helper over an interface that all four enums implement. That would mean a new nested interface, changed enum declarations and a generic signature bounded on `Enum`. For four tiny enums that is more machinery than the repetition it saves. Keeping the methods inside each enum matches how `isSetOn` and `value()` are already written out once per enum. Callers get a typed `EnumSet<EmitterDeinitFlags>` with no casts. The cost is roughly the same sixteen lines four times, and I accept it because the bodies differ only in the type name.

For unknown bits I choose to ignore them rather than throw. `isSetOn` already ignores bits that belong to no constant, so `decode` follows the same rule. For example, `EmitterDeinitFlags.decode(0x4)` matches no constant and yields {None}. Throwing would make `decode` stricter than the existing test it is built on. It would also turn a harmless extra bit into a failure wherever these values might be read back from configuration.

Here are some concrete values under the new lines:
- `EmitterDeinitFlags.combine(ProcessTermination, StopRun)` gives 0x1 | 0x2 = 3.
- `EmitterDeinitFlags.decode(3)` gives {ProcessTermination, StopRun} in declaration order, since `EnumSet` iterates that way.
- `EmitterDeinitFlags.decode(2)` gives {StopRun}.
- `EmitterDeinitFlags.decode(0)` gives {None}.

Today the only way to get any of these is bit arithmetic written by each caller. A hand-written loop over `values()` calling `isSetOn(0)` would come back empty rather than {None}.

EmitterInitFlags and EmitterOutputFlags currently have only None. For them, `decode` of any int returns {None} and `combine` of any arguments returns 0. Those answers are trivially right and stay right when a flag is added later, since the loop walks `values()`. For EmitterStatus, `decode(3)` returns both Initialized and FailedToInitialized. That is an odd state, but it is what the bits say, and reporting it is better than silently picking one.

What stays as it is matters here. `isSetOn`, `value()`, the constructors and the constants are untouched. So are the interface methods `init`, `deinit` and `output`, which still take a single enum constant. Tracer compares with `==` against Initialized and with `!=` against FailedToInitialized, and MultiProcFile compares deinit flags with `==` against ProcessTermination. Both keep working unchanged. Implementations such as BinaryEmitter and TextEmitter override the interface methods, and the new enum members are static, so adding them to the nested enums cannot clash with those implementations. Static methods on an enum do not affect `values()`, `valueOf` or serialization by name. Passing a null element to `combine` throws a NullPointerException when it reads `_value`. I leave that as is, because a null flag is a caller error, as it already is for `isSetOn` on a null constant.

The only other change is the `java.util.EnumSet` import next to the existing TracerEvent import. No comment becomes false. The deinit comment's claim that ProcessTermination|StopRun is 0x3 is exactly what `combine` will return, and the InitFlags note that None tests false everywhere still holds, because `decode` adds None after the `isSetOn` loop rather than changing `isSetOn`.

A test should pin down the following:
- `combine()` with no arguments returns 0.
- `EmitterDeinitFlags.combine(ProcessTermination, StopRun)` returns 3.
- `EmitterDeinitFlags.decode(3)` equals `EnumSet.of(ProcessTermination, StopRun)`.
- `decode(0)` and `decode(0x4)` both equal `EnumSet.of(None)`.
- For every enum and every single constant c, `decode(combine(c))` contains c.
- `EmitterStatus.decode(EmitterStatus.Initialized.value())` is exactly {Initialized}.
- `EmitterInitFlags.decode(-1)` is {None}, which also shows that an all-ones input is handled without error.

@@ -1,6 +1,8 @@
 package com.norberen.cobol.tracing.emitters;
 
 import com.norberen.cobol.tracing.TracerEvent;
+
+import java.util.EnumSet;
 
 /**
  * Interface class encapsulated common methods for all the Emitters. This provides a common
@@ -24,6 +26,23 @@
 		private int _value;
 		EmitterInitFlags(int n) {_value=n;}
 		/**
+		 * ORs the values of the given flags into one int; no arguments give 0.
+		 */
+		public static int combine(EmitterInitFlags... flags) {
+			int n = 0;
+			for (EmitterInitFlags f : flags) n |= f._value;
+			return n;
+		}
+		/**
+		 * Returns the flags whose bits are set in n, ignoring unknown bits; None when no flag matches.
+		 */
+		public static EnumSet<EmitterInitFlags> decode(int n) {
+			EnumSet<EmitterInitFlags> set = EnumSet.noneOf(EmitterInitFlags.class);
+			for (EmitterInitFlags f : values()) if (f.isSetOn(n)) set.add(f);
+			if (set.isEmpty()) set.add(None);
+			return set;
+		}
+		/**
 		 * None has the value 0, so None.isSetOn returns false for every input.
 		 */
 		public boolean isSetOn(int n) {return (n & _value) != 0;}
@@ -53,6 +72,23 @@
 		 */
 		private int _value;
 		EmitterDeinitFlags(int n) {_value=n;}
+		/**
+		 * ORs the values of the given flags into one int; no arguments give 0.
+		 */
+		public static int combine(EmitterDeinitFlags... flags) {
+			int n = 0;
+			for (EmitterDeinitFlags f : flags) n |= f._value;
+			return n;
+		}
+		/**
+		 * Returns the flags whose bits are set in n, ignoring unknown bits; None when no flag matches.
+		 */
+		public static EnumSet<EmitterDeinitFlags> decode(int n) {
+			EnumSet<EmitterDeinitFlags> set = EnumSet.noneOf(EmitterDeinitFlags.class);
+			for (EmitterDeinitFlags f : values()) if (f.isSetOn(n)) set.add(f);
+			if (set.isEmpty()) set.add(None);
+			return set;
+		}
 		public boolean isSetOn(int n) {return (n & _value) != 0;}
 		public int value() {return _value;}
 	}
@@ -68,6 +104,23 @@
 		None(0x0);
 		private int _value;
 		EmitterOutputFlags(int n) {_value=n;}
+		/**
+		 * ORs the values of the given flags into one int; no arguments give 0.
+		 */
+		public static int combine(EmitterOutputFlags... flags) {
+			int n = 0;
+			for (EmitterOutputFlags f : flags) n |= f._value;
+			return n;
+		}
+		/**
+		 * Returns the flags whose bits are set in n, ignoring unknown bits; None when no flag matches.
+		 */
+		public static EnumSet<EmitterOutputFlags> decode(int n) {
+			EnumSet<EmitterOutputFlags> set = EnumSet.noneOf(EmitterOutputFlags.class);
+			for (EmitterOutputFlags f : values()) if (f.isSetOn(n)) set.add(f);
+			if (set.isEmpty()) set.add(None);
+			return set;
+		}
 		public boolean isSetOn(int n) {return (n & _value) != 0;}
 		public int value() {return _value;}
 	}	
@@ -94,6 +147,23 @@
 		 */
 		private int _value;
 		EmitterStatus(int n) {_value=n;}
+		/**
+		 * ORs the values of the given statuses into one int; no arguments give 0.
+		 */
+		public static int combine(EmitterStatus... statuses) {
+			int n = 0;
+			for (EmitterStatus s : statuses) n |= s._value;
+			return n;
+		}
+		/**
+		 * Returns the statuses whose bits are set in n, ignoring unknown bits; None when no status matches.
+		 */
+		public static EnumSet<EmitterStatus> decode(int n) {
+			EnumSet<EmitterStatus> set = EnumSet.noneOf(EmitterStatus.class);
+			for (EmitterStatus s : values()) if (s.isSetOn(n)) set.add(s);
+			if (set.isEmpty()) set.add(None);
+			return set;
+		}
 		public boolean isSetOn(int n){return (n & _value) != 0;}
 		public int value() {return _value;}
 	}
